The answer sheet's type titles are fixed in the adapter. Only type keys 0 to 5 get a title, and any other key leaves the title view untouched. A recycled row can then keep showing the previous type's title, such as 单项选择题, above a different grid. Exams whose type keys or wording differ cannot be labelled correctly.

Callers should be able to supply their own title for any type key, either when building the adapter or later. The built-in titles stay the default for 0 to 5. A key with no title should show the generic title 其他题型 instead of stale text. The existing constructor must keep working as it does now.

Today every bind in onBindViewHolder runs a chain of six comparisons on selectedType. Keys 0 through 5 each call vh.typeTitle.setText with a hard-coded Chinese string. The comment above the chain says it plainly: any other value leaves the title text unchanged. On a freshly inflated row that means whatever text the layout gives tv_exam_type. On a recycled row it means the title of whatever type the holder showed before. The grid below, by contrast, always gets a fresh ExamAnswerSheetOptionAdapter, so it always matches the new type. The row can therefore be out of step with itself: the right options under the wrong heading.

There is a second, separate limit. Even for keys 0 to 5 the caller has no say in the wording. An exam that calls type 3 简答题 rather than 名词解释, or that uses a key 6 for some extra section, has no way to get a correct heading short of changing this class. The adapter otherwise takes everything it shows from its constructor arguments: the map of options by type, showErrors, the correct list and the listener. The titles are the one piece of display content baked in.

I want the titles to become data the adapter holds. That means a map from type key to title, seeded with the six built-in strings, so that nothing changes for a caller that supplies nothing. The one known caller builds the adapter with the five-argument constructor, passing questionIndexesByType and answerList. That constructor stays with the same signature and delegates to a new six-argument one with no custom titles. So that caller keeps getting exactly 单项选择题 through 填空题 for keys 0 to 5.

The new constructor accepts a Map<Integer, String> of custom titles, which may be null. It starts from a fresh copy of the defaults and then putAll's the custom entries over them. A caller can therefore both override an existing key and add a new one with a single map, without repeating the defaults it is happy with. I build the defaults in a public static defaultTypeTitles method that returns a new HashMap each time. The adapter owns its own mutable copy, and one adapter's changes never leak into another's. HashMap is a new import; the file already imports ArrayList, List, Map and TreeMap from java.util, so this fits.

For changes after construction I add setTypeTitle(int type, String title). A non-null title is stored for that key. A null title restores the built-in one when the key has one and removes the entry otherwise, so null reliably means "go back to default" rather than "erase". Because the titles are read during bind, the setter calls notifyDataSetChanged so rows already on screen pick up the new text. I considered notifying only the affected row. But the row position of a type comes from sortedTypes, which the adapter rebuilds from optionsByType on every bind and which at any moment describes only the last bound row. Using it outside a bind would be fragile, and a full refresh of a short list of question types costs little.

The bind then becomes a single setText(titleFor(selectedType)). titleFor looks the key up in typeTitles and falls back to a public constant, UNKNOWN_TYPE_TITLE, holding 其他题型. The fallback is what fixes the stale-heading problem: every bind now writes the title view, whatever the key. I considered leaving unknown keys untouched to keep the old behaviour exactly. But that behaviour is the defect, and the task asks for it to change, so the comment that said other values leave the text unchanged has to go and is replaced by one that describes the lookup and the fallback.

I also considered showing the numeric key, or an empty string, for unknown types. A bare number means nothing to someone sitting an exam. An empty heading would look like a layout glitch. A short generic Chinese label matches the other titles and tells the user these are questions of some further kind. Making it a public constant lets a caller compare against it or mirror it elsewhere, and the per-key map already covers anyone who wants different text.

A custom map may contain a null value for some key. putAll would then store null for that key, and titleFor treats a null lookup the same as a missing key, so that row shows 其他题型 rather than an empty heading. That is consistent with setTypeTitle only if the key has no default. For a key with a default, a null in the constructor map shadows it, while a null in setTypeTitle restores it. I accept that small asymmetry rather than filtering the constructor map. Passing null values there is unusual, and the result is still a defined, non-stale title.

The ordering logic is deliberately left alone: the TreeMap keyed by each type's first option, sortedTypes, getItemCount, and the comments about duplicate first values and non-empty option lists. Titles are looked up by type key after selectedType is chosen, so they cannot affect which type lands at which position. The header comment of the file says rows show a Chinese type title. I extend it to say where that title now comes from, so it stays accurate.

Take the example already in the bind's comment: types {0: [1..10], 2: [11..15], 1: [16..20]} give sortedTypes [0, 2, 1]. Under the present lines and the new lines alike, built with the five-argument constructor, position 0 shows 单项选择题, position 1 shows 判断题 and position 2 shows 多项选择题. Now take {0: [1..10], 7: [11..15]}. typeIndex is {1→0, 11→7} and sortedTypes is [0, 7]. Today position 1 binds type 7, none of the six branches match, and the title is whatever the view held before, possibly 单项选择题 from a recycled row. With the new lines it shows 其他题型, or 阅读理解 if the caller passed {7: "阅读理解"}.

Overrides work the same way. With custom titles {3: "简答题"}, a type 3 row shows 简答题 instead of 名词解释, and keys 0, 1, 2, 4 and 5 keep their built-in titles. Calling setTypeTitle(3, null) afterwards puts 名词解释 back and refreshes the list.

A test should pin down six things. The five-argument constructor yields the six built-in titles for keys 0 to 5. titleFor returns 其他题型 for a key outside the map. A custom map both overrides an existing key and adds a new one. setTypeTitle with null restores a default key and removes a non-default one. Binding a holder that already shows one title to a type with no entry replaces the text instead of keeping it. The sortedTypes order for the example above should still come out [0, 2, 1], confirming that titles never affect which type a position shows.

@@ -3,7 +3,9 @@
  * seven-column grid of that type's options. Rows are ordered by each type's first option value,
  * not by the type key. Each bind works out that order again from optionsByType into the shared
  * list fields. It then hands the chosen type's options, with showErrors, the correct list and the
- * listener, to a new ExamAnswerSheetOptionAdapter.
+ * listener, to a new ExamAnswerSheetOptionAdapter. The title comes from typeTitles, which starts
+ * with built-in titles for type keys 0 to 5 and can be extended or overridden by the caller; a
+ * type with no title shows UNKNOWN_TYPE_TITLE.
  */
 package com.calvera.exam.offline.adapter;
 
@@ -19,6 +21,7 @@
 import com.calvera.exam.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -29,6 +32,11 @@
  */
 
 public class ExamAnswerSheetTypeAdapter extends RecyclerView.Adapter {
+    /**
+     * Title shown for a type key that has no entry in typeTitles.
+     */
+    public static final String UNKNOWN_TYPE_TITLE = "其他题型";
+
     public Context context;
     public Map<Integer, List<Integer>> optionsByType;
     public boolean showErrors;
@@ -42,13 +50,48 @@
      */
     public Map<Integer,Integer> typeIndex;
     public ExamAnswerSheetOptionAdapter.OptionSelectListener listener;
+    /**
+     * Titles shown above each type's grid, keyed by type key. Starts with the built-in titles for
+     * type keys 0 to 5; entries given by the caller replace or extend them.
+     */
+    public Map<Integer, String> typeTitles;
 
     public ExamAnswerSheetTypeAdapter(Context context, boolean showErrors, Map<Integer, List<Integer>> optionsByType, ArrayList<Integer> correctOptions, ExamAnswerSheetOptionAdapter.OptionSelectListener listener) {
+        this(context, showErrors, optionsByType, correctOptions, listener, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but customTitles (which may be null) replaces the
+     * built-in title of any type key it contains and adds titles for keys without one.
+     */
+    public ExamAnswerSheetTypeAdapter(Context context, boolean showErrors, Map<Integer, List<Integer>> optionsByType, ArrayList<Integer> correctOptions, ExamAnswerSheetOptionAdapter.OptionSelectListener listener, Map<Integer, String> customTitles) {
         this.context = context;
         this.showErrors = showErrors;
         this.optionsByType = optionsByType;
         this.correctOptions = correctOptions;
         this.listener = listener;
+        this.typeTitles = defaultTypeTitles();
+        if (customTitles != null) {
+            this.typeTitles.putAll(customTitles);
+        }
+    }
+
+    /**
+     * Sets the title shown for one type key and refreshes the list. A null title restores the
+     * built-in title for that key, or removes the entry when the key has none.
+     */
+    public void setTypeTitle(int type, String title) {
+        if (title == null) {
+            String builtIn = defaultTypeTitles().get(type);
+            if (builtIn == null) {
+                typeTitles.remove(type);
+            } else {
+                typeTitles.put(type, builtIn);
+            }
+        } else {
+            typeTitles.put(type, title);
+        }
+        notifyDataSetChanged();
     }
 
     public TypeViewHolder createViewHolder(ViewGroup group) {
@@ -90,20 +133,9 @@
         int selectedType = sortedTypes.get(position);
         currentOptions = optionsByType.get(selectedType);
 
-        // Type keys 0 to 5 map to fixed titles; any other value leaves the title text unchanged.
-        if (selectedType == 0) {
-            vh.typeTitle.setText("单项选择题");
-        } else if (selectedType == 1) {
-            vh.typeTitle.setText("多项选择题");
-        } else if (selectedType == 2) {
-            vh.typeTitle.setText("判断题");
-        } else if (selectedType == 3) {
-            vh.typeTitle.setText("名词解释");
-        } else if (selectedType == 4) {
-            vh.typeTitle.setText("问答题");
-        } else if (selectedType == 5) {
-            vh.typeTitle.setText("填空题");
-        }
+        // The title always comes from typeTitles, falling back to UNKNOWN_TYPE_TITLE, so a
+        // recycled row never keeps the previous type's title.
+        vh.typeTitle.setText(titleFor(selectedType));
 
         int spanCount = 7;
         vh.optionList.setLayoutManager(new GridLayoutManager(context, spanCount));
@@ -119,6 +151,28 @@
         return createViewHolder(parent);
     }
 
+    /**
+     * Returns a new map holding the built-in titles for type keys 0 to 5.
+     */
+    public static Map<Integer, String> defaultTypeTitles() {
+        Map<Integer, String> titles = new HashMap<>();
+        titles.put(0, "单项选择题");
+        titles.put(1, "多项选择题");
+        titles.put(2, "判断题");
+        titles.put(3, "名词解释");
+        titles.put(4, "问答题");
+        titles.put(5, "填空题");
+        return titles;
+    }
+
+    /**
+     * Returns the title for a type key, or UNKNOWN_TYPE_TITLE when it has none.
+     */
+    public String titleFor(int type) {
+        String title = typeTitles.get(type);
+        return title != null ? title : UNKNOWN_TYPE_TITLE;
+    }
+
     public class TypeViewHolder extends RecyclerView.ViewHolder {
         public TextView typeTitle;
         public RecyclerView optionList;
